Building the outgoing JSON of management ledger entries gets disproportionately slow as history grows. For every day it sends, the code walks the whole list of collected entries again, and the comparison of entry counts with logged counts, as well as the removal of repeated entries, also scans one list inside another. A first synchronisation, which collects everything, suffers most. The work should grow in line with the number of days and entries instead of their product. The JSON must stay exactly the same: same days, same entries, same order, including logged days that have no entries.

The cost sits in how the code finds things that belong together. Everywhere it needs to know whether a day, a day and company pair, or an entry is already known, it walks a list from the start and compares element by element. That is harmless for a handful of days. It is the wrong shape for a ledger that gains days and entries all the time, because the number of comparisons follows the product of two list sizes.

The heaviest case is gerarLancamentosParaSincronizacao. For each collected entry it first scans novosLogs to see whether the day already has a group. Then, for each group, it walks the complete lista and keeps only the entries whose getDataCadastro equals the day of that group. With 300 days and 60,000 entries the second part alone makes 300 times 60,000 comparisons, which is 18 million, to place 60,000 entries.

The two count comparisons have the same shape. verificarLogsSemLancamentos takes each log group and scans the entry groups for the same date and company. verificarLancamentosAlteradosExcluidos does the reverse and only leaves its inner loop early when it finds a differing count, so a day whose counts agree is still compared with every remaining log. Both run in each of the two steps that look before the last synchronisation, so a call with a cut-off pays for them twice.

Two smaller scans complete the picture. excluirLogsRepetidos compares each logged day with all the days kept so far, and findLancamentosAlteradosAntesUltimaSincronizacao compares each reloaded entry with every entry already collected, by getIdentificador. All of these loops ask a membership question, and a hash lookup answers it without a scan. So I treat them as one job and do not fix only the worst loop.

For the day and company pair I need a key with value equality. I use a two-element List<Long> with the time of the date and the company id, built by chaveDiaEmpresa from the same DATA_CADASTRO and ID_EMPRESA values the loops read today. A dedicated key class would also work, but it would need its own equals and hashCode for something private to this comparison. Joining the values into a string would work as well, though it hides the two parts for no gain.

I key on getTime and not on the Date object. For plain dates, equals compares exactly that value, so the outcome is the same, and a Long key does not depend on which Date subclass the persistence layer returns. The one place this could differ is timestamps that share a millisecond but not their nanoseconds. These values are registration days and getLancamentosPorDataAndEmpresa is given them as such, so that is probably irrelevant here.

Small example for the comparison. Say company 7 has 3 entries on day 1 and 5 on day 2, while the logs hold 4 for day 1 and 2 for day 3. Today verificarLancamentosAlteradosExcluidos returns day 1, because 3 differs from 4, and says nothing about day 2, which has no log. verificarLogsSemLancamentos returns day 3. With the lookups the log map holds day 1 with 4 and day 3 with 2. Day 1 is found and differs, day 2 is not in the map, and day 3 is missing from the set of days with entries. Both results are the same as before.

One detail deserves care: a logged sum could come back null. Today such a log matches on date and company, the count is not equal to null, and the day is treated as changed. If I only checked the value from the map for null, that day would silently be skipped. So the condition asks containsKey first and compares afterwards, which keeps the present outcome. The map also assumes one log group per day and company. The count queries probably guarantee that by grouping on both, but it is worth confirming, since a second group would overwrite the first.

The two steps before the last synchronisation currently repeat the same block: find the changed days, append the empty logs, then load the older entries of each changed day. They differ only in the count lists they feed in. As I am reworking what that block calls, I put it in one method, carregarLancamentosDivergentes, and let both steps hand over their lists. The order of work inside stays as it is, so logsVazios receives its items in the same sequence and the entries are loaded day by day in the same order.

In the grouping I keep novosLogs as the list that decides the order of the output. Days from empty logs come first, then the days of the entries in order of first appearance. A set of days already included replaces the scan, and its add method tells me whether the day is new. In the same pass each entry goes into the list of its day. The groups are then filled from that list, so a plain HashMap is enough for the entries and no ordering depends on it.

Take logsVazios with day 3 twice, and a lista with entry 10 on day 1, entry 11 on day 2 and entry 12 on day 1. Today this gives an empty group for day 3, then day 1 with 10 and 12, then day 2 with 11, after nine comparisons in the filling loop. Under the new lines day 3 is kept once, days 1 and 2 are appended in turn, and the three groups fetch their lists with one lookup each. Day 3 has no list, which is why that lookup is guarded, and its group stays empty as required. The conversion of an entry into its outgoing form is not touched.

For repeated entries I collect the identifiers of the entries already in lancamentos and keep a reloaded entry only if its identifier is not among them. With 10 and 11 collected and 11 and 12 reloaded, only 12 remains, as today. I deliberately do not add the kept identifiers to that set, because the current loop only compares against the earlier steps and I do not want to change that meaning. The set is typed loosely, since all it needs from an identifier is equality.

Missing dates are the remaining edge. An entry without a registration date fails today as soon as the grouping calls equals on it, and it still fails when getTime is called. A log group without a date also fails today once there is an entry group to compare it with. I expect both columns to be always filled, so I see no reason to invent a new rule for that case. Callers are unaffected: the service creates a fresh instance for each call and simply returns the string from findLancamentosEnvio.

A test should pin down the output and not the speed. The useful cases are a day whose count differs from its log, a day whose count agrees, a day with no log, a logged day with no entries, the same date logged under two companies, and an entry that both steps before the cut-off load. Each should check the sequence of the groups and of the entries within them, because a careless choice of map would break exactly that. A first synchronisation without a cut-off and with interleaved days covers the path where the gain is largest.

@@ -22,11 +22,14 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import selverio.database.mentor.CoreBdUtil;
 import selverio.exceptions.ExceptionService;
@@ -120,48 +123,28 @@
 			List listaLancamentos = this.getQtdeLancamentos(cnpjEmpresa);
 			List listaLogs = this.getQtdeLogLancamentos(cnpjEmpresa);
 
-			List<HashMap> dadosAlterados = verificarLancamentosAlteradosExcluidos(listaLancamentos, listaLogs);
-			logsVazios.addAll(verificarLogsSemLancamentos(listaLancamentos, listaLogs));
-
-			List<LancamentoCtbGerencial> lancamentosAlterados = new ArrayList();
-
-			for (Iterator it = dadosAlterados.iterator(); it.hasNext();) {
-				HashMap h = (HashMap) it.next();
-				Date dataCadastro = (Date) h.get("DATA_CADASTRO");
-				Long idEmpresa = (Long) h.get("ID_EMPRESA");
-				lancamentosAlterados.addAll(getLancamentosPorDataAndEmpresa(dataCadastro, idEmpresa, dataUltimaSincronizacao));
-			}
-			return lancamentosAlterados;
+			return carregarLancamentosDivergentes(listaLancamentos, listaLogs, dataUltimaSincronizacao, logsVazios);
 		}
 		return new ArrayList<>();
 	}
 
 	/**
 	 * Returns each log group whose date and company pair has no entry group. Example: logs for
-	 * days A and B, entries only on A gives [B]. The scan is nested, so cost is logs times entry
-	 * groups.
-	 */
-	private List<HashMap> verificarLogsSemLancamentos(final List listaLancamentos, final List listaLogs) {
+	 * days A and B, entries only on A gives [B]. The order of listaLogs is kept.
+	 */
+	private List<HashMap> verificarLogsSemLancamentos(final List<HashMap> listaLancamentos, final List<HashMap> listaLogs) {
+
+		Set<List<Long>> diasComLancamentos = new HashSet<>();
+		for (HashMap h : listaLancamentos) {
+			diasComLancamentos.add(chaveDiaEmpresa(h));
+		}
 
 		List<HashMap> logsVazios = new ArrayList<>();
 
-		for (Iterator index = listaLogs.iterator(); index.hasNext();) {
-			HashMap h = (HashMap) index.next();
-			Date dataCadastro = (Date) h.get("DATA_CADASTRO");
-			Long idEmpresa = (Long) h.get("ID_EMPRESA");
-			Boolean achou = false;
-			for (Iterator it = listaLancamentos.iterator(); it.hasNext();) {
-				HashMap hh = (HashMap) it.next();
-				Date dataCadastroLanc = (Date) hh.get("DATA_CADASTRO");
-				Long idEmpresaLanc = (Long) hh.get("ID_EMPRESA");
-				// Both date and company must match; a log for the same date under another company
-				// counts as unmatched.
-				if (dataCadastro.equals(dataCadastroLanc) && (idEmpresa.equals(idEmpresaLanc))) {
-					achou = true;
-					break;
-				}
-			}
-			if (!achou) {
+		for (HashMap h : listaLogs) {
+			// Both date and company must match; a log for the same date under another company
+			// counts as unmatched.
+			if (!diasComLancamentos.contains(chaveDiaEmpresa(h))) {
 				logsVazios.add(h);
 			}
 		}
@@ -201,31 +184,25 @@
 	}
 
 	/**
-	 * Each entry group is added at most once, because the break follows the first matching log
-	 * with a different count. Example: 3 entries against a logged 4 is added, 3 against 3 is
+	 * Each entry group is added at most once, when the log of its date and company has a
+	 * different count. Example: 3 entries against a logged 4 is added, 3 against 3 is
 	 * skipped. Entry groups with no log at all are not added here.
 	 */
-	private List<HashMap> verificarLancamentosAlteradosExcluidos(List listaLancamentos, List listaLogs) {
+	private List<HashMap> verificarLancamentosAlteradosExcluidos(List<HashMap> listaLancamentos, List<HashMap> listaLogs) {
+
+		Map<List<Long>, Long> qtdeLogPorDia = new HashMap<>();
+		for (HashMap h : listaLogs) {
+			qtdeLogPorDia.put(chaveDiaEmpresa(h), (Long) h.get("QTDE_LANCAMENTOS"));
+		}
 
 		List<HashMap> lancamentosAlterados = new ArrayList<>();
 
-		for (Iterator index = listaLancamentos.iterator(); index.hasNext();) {
-			HashMap h = (HashMap) index.next();
-			Date dataCadastro = (Date) h.get("DATA_CADASTRO");
+		for (HashMap h : listaLancamentos) {
+			List<Long> chave = chaveDiaEmpresa(h);
 			Long qtdeLancamentos = (Long) h.get("QTDE_LANCAMENTOS");
-			Long idEmpresa = (Long) h.get("ID_EMPRESA");
-
-			for (Iterator it = listaLogs.iterator(); it.hasNext();) {
-				HashMap hh = (HashMap) it.next();
-				Date dataCadastroLog = (Date) hh.get("DATA_CADASTRO");
-				Long qtdeLancamentosLog = (Long) hh.get("QTDE_LANCAMENTOS");
-				Long idEmpresaLog = (Long) hh.get("ID_EMPRESA");
-				if (dataCadastro.equals(dataCadastroLog) && (idEmpresa.equals(idEmpresaLog))) {
-					if (!qtdeLancamentos.equals(qtdeLancamentosLog)) {
-						lancamentosAlterados.add(h);
-						break;
-					}
-				}
+			// A logged sum may be null and still counts as a difference, hence containsKey.
+			if (qtdeLogPorDia.containsKey(chave) && !qtdeLancamentos.equals(qtdeLogPorDia.get(chave))) {
+				lancamentosAlterados.add(h);
 			}
 		}
 		return lancamentosAlterados;
@@ -248,6 +225,33 @@
 	}
 
 	/**
+	 * Shared by both "before last sync" steps. Appends the logged days without entries to
+	 * logsVazios and loads the older entries of each day whose count differs from its log.
+	 */
+	private List<LancamentoCtbGerencial> carregarLancamentosDivergentes(List<HashMap> listaLancamentos, List<HashMap> listaLogs, Date dataUltimaSincronizacao, List<HashMap> logsVazios) {
+		List<HashMap> dadosAlterados = verificarLancamentosAlteradosExcluidos(listaLancamentos, listaLogs);
+		logsVazios.addAll(verificarLogsSemLancamentos(listaLancamentos, listaLogs));
+
+		List<LancamentoCtbGerencial> lancamentosAlterados = new ArrayList<>();
+
+		for (HashMap h : dadosAlterados) {
+			Date dataCadastro = (Date) h.get("DATA_CADASTRO");
+			Long idEmpresa = (Long) h.get("ID_EMPRESA");
+			lancamentosAlterados.addAll(getLancamentosPorDataAndEmpresa(dataCadastro, idEmpresa, dataUltimaSincronizacao));
+		}
+		return lancamentosAlterados;
+	}
+
+	/**
+	 * Lookup key of a count row: the time of its date followed by its company id.
+	 */
+	private List<Long> chaveDiaEmpresa(HashMap grupo) {
+		Date dataCadastro = (Date) grupo.get("DATA_CADASTRO");
+		Long idEmpresa = (Long) grupo.get("ID_EMPRESA");
+		return Arrays.asList(dataCadastro.getTime(), idEmpresa);
+	}
+
+	/**
 	 * Produces one group per distinct registration date. It starts from the deduplicated empty-log
 	 * dates, adds each entry's date not yet present, then attaches every entry with that date.
 	 * Matching is by date alone, not company, and an empty-log date whose day has no collected
@@ -258,18 +262,25 @@
 		// Only DATA_CADASTRO survives this step; the company id is dropped.
 		List<HashMap> novosLogs = excluirLogsRepetidos(logsVazios);
 
+		Set<Long> diasIncluidos = new HashSet<>();
+		for (HashMap log : novosLogs) {
+			diasIncluidos.add(((Date) log.get("DATA_CADASTRO")).getTime());
+		}
+
+		// Entries of each day in the order of lista; novosLogs alone decides the order of days.
+		Map<Long, List<LancamentoCtbGerencial>> lancamentosPorDia = new HashMap<>();
+
 		for (LancamentoCtbGerencial lanc : lista) {
-			Date dataCadastro = lanc.getDataCadastro();
-
-			Boolean achou = false;
-			for (HashMap log : novosLogs) {
-				Date dataCadastroLog = (Date) log.get("DATA_CADASTRO");
-				if (dataCadastro.equals(dataCadastroLog)) {
-					achou = true;
-					break;
-				}
-			}
-			if (!achou) {
+			Long dia = lanc.getDataCadastro().getTime();
+
+			List<LancamentoCtbGerencial> lancamentosDia = lancamentosPorDia.get(dia);
+			if (lancamentosDia == null) {
+				lancamentosDia = new ArrayList<>();
+				lancamentosPorDia.put(dia, lancamentosDia);
+			}
+			lancamentosDia.add(lanc);
+
+			if (diasIncluidos.add(dia)) {
 				HashMap h = new HashMap();
 				h.put("DATA_CADASTRO", lanc.getDataCadastro());
 				// Entry-derived groups keep ID_EMPRESA, but the group-building loop below reads
@@ -290,8 +301,10 @@
 			// DateUtil.strToDate.
 			log.setDataCadastro(DateUtil.dateToStr(dataCadastro));
 
-			for (LancamentoCtbGerencial l : lista) {
-				if (l.getDataCadastro().equals(dataCadastro)) {
+			// Days that come only from a log have no list, and their group stays empty.
+			List<LancamentoCtbGerencial> lancamentosDia = lancamentosPorDia.get(dataCadastro.getTime());
+			if (lancamentosDia != null) {
+				for (LancamentoCtbGerencial l : lancamentosDia) {
 
 					LancamentoGerencialTemp ll = new LancamentoGerencialTemp();
 					ll.setIdentificador(l.getIdentificador());
@@ -329,18 +342,11 @@
 	 */
 	private List<HashMap> excluirLogsRepetidos(List<HashMap> logsVazios) {
 		List<HashMap> novoLogs = new ArrayList<>();
+		Set<Long> diasIncluidos = new HashSet<>();
 
 		for (HashMap logOld : logsVazios) {
-			Boolean achou = false;
 			Date dataCadastro = (Date) logOld.get("DATA_CADASTRO");
-			for (HashMap logNew : novoLogs) {
-				Date dataCadastroNew = (Date) logNew.get("DATA_CADASTRO");
-				if (dataCadastroNew.equals(dataCadastro)) {
-					achou = true;
-					break;
-				}
-			}
-			if (!achou) {
+			if (diasIncluidos.add(dataCadastro.getTime())) {
 				HashMap h = new HashMap();
 				h.put("DATA_CADASTRO", dataCadastro);
 				novoLogs.add(h);
@@ -405,29 +411,17 @@
 			List listaLancamentos = this.getQtdeLancamentosPorDataAtualizacao(dataUltimaSincronizacao, cnpjEmpresa);
 			List listaLogs = this.getQtdeLogLancamentosPorDataAtualizacao(dataUltimaSincronizacao, cnpjEmpresa);
 
-			List<HashMap> dadosAlterados = verificarLancamentosAlteradosExcluidos(listaLancamentos, listaLogs);
-			logsVazios.addAll(verificarLogsSemLancamentos(listaLancamentos, listaLogs));
-
-			List<LancamentoCtbGerencial> lancamentosAlterados = new ArrayList();
-
-			for (Iterator it = dadosAlterados.iterator(); it.hasNext();) {
-				HashMap h = (HashMap) it.next();
-				Date dataCadastro = (Date) h.get("DATA_CADASTRO");
-				Long idEmpresa = (Long) h.get("ID_EMPRESA");
-				lancamentosAlterados.addAll(getLancamentosPorDataAndEmpresa(dataCadastro, idEmpresa, dataUltimaSincronizacao));
+			List<LancamentoCtbGerencial> lancamentosAlterados = carregarLancamentosDivergentes(listaLancamentos, listaLogs, dataUltimaSincronizacao, logsVazios);
+
+			Set<Object> idsColetados = new HashSet<>();
+			for (LancamentoCtbGerencial ll : lancamentos) {
+				idsColetados.add(ll.getIdentificador());
 			}
 
 			List<LancamentoCtbGerencial> listaTemp = new ArrayList<>();
 
 			for (LancamentoCtbGerencial l : lancamentosAlterados) {
-				Boolean achou = false;
-				for (LancamentoCtbGerencial ll : lancamentos) {
-					if (l.getIdentificador().equals(ll.getIdentificador())) {
-						achou = true;
-						break;
-					}
-				}
-				if (!achou) {
+				if (!idsColetados.contains(l.getIdentificador())) {
 					listaTemp.add(l);
 				}
 			}
